In submit mode the payment info screen lets the user mark an order as paid without ever attaching a payment voucher, which sends an empty voucher to the server. The reverse case is also broken: if the voucher upload finishes before the order details arrive, the submit button stays disabled for good. Submit should become available exactly when both the order and an uploaded voucher are present, whichever comes first.

Today the submit button is made visible in TYPE_SUBMIT mode, and nothing in onCreateViewAfter disables it. The layout probably leaves it enabled by default, so the user can tap it right away. The click handler then calls updateOrderStatus with mVoucherUrl, which is still null when no upload has happened, and with mOrder.getPay_type(). The only place that touches the button's enabled state is onUploadImageSuccess, which sets it to mOrder != null. That handles only one of the two orders in which things can complete. The detail request and the upload run independently, and bindC2COrderDetail never looks at the button. An upload that lands before the detail therefore leaves submit disabled for the rest of the screen's life.

I want a single rule, "order loaded and voucher url non-empty", evaluated in one place and re-applied whenever either input changes. A small canSubmit() predicate holds the rule. updateSubmitButton() writes the rule onto R.id.submit_button, and both bindC2COrderDetail and onUploadImageSuccess call it. That is more robust than patching each callback with its own half of the condition, which is how the current mismatch came about. The button also starts disabled in onCreateViewAfter, so the initial state follows the same rule instead of the layout default. The click handler checks canSubmit() once more and returns early. It costs nothing and keeps the request from going out if the button state and the fields ever disagree.

Some edge cases. In TYPE_EXAMINE the button is GONE, so disabling it or later enabling it has no visible effect, and I don't need a mode check in the helper. TextUtils.isEmpty covers a server that answers an upload with an empty url. If a second upload succeeds, mVoucherUrl is replaced and the button stays enabled. A failed upload does nothing to mVoucherUrl, which is fine because an earlier successful voucher is still valid. The existing comment in onUploadImageSuccess describes the old, order-only condition, so it goes away with that line. The comment in the click handler has to mention the voucher too.

Two examples. First, order loaded and no voucher picked yet. Now the button is enabled, and a tap sends the pay type with a null voucher and status "2". With the change the button is disabled, and a tap cannot fire the request. Second, the upload completes first with url "u" while mOrder is still null. Now setEnabled(false) runs, and when bindC2COrderDetail later sets mOrder nothing re-enables the button. With the change the same upload leaves it disabled, and the later bindC2COrderDetail call enables it because both mOrder and "u" are present.

A test should cover both completion orders. It should check that the submit button is disabled after only the detail arrives and after only the upload arrives, and enabled once both have. It should also check that no update request goes out before an upload has succeeded.

@@ -94,6 +94,8 @@
         // Only TYPE_SUBMIT is tested, so any other value hides both buttons.
         voucherButton.setVisibility(mType == TYPE_SUBMIT ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(mType == TYPE_SUBMIT ? View.VISIBLE : View.GONE);
+        // Submit stays disabled until the order detail has loaded and a voucher has been uploaded.
+        submitButton.setEnabled(false);
         voucherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +107,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSubmit()) {
+                    return;
+                }
                 mUpdatePresenter = new UpdateOrderStatusPresenter(PaymentInfoActivity.this);
-                // Sends the pay type of the loaded order together with status "2"; mOrder is set
-                // only once bindC2COrderDetail has run.
+                // Sends the pay type of the loaded order and the uploaded voucher url together with
+                // status "2"; canSubmit() guarantees both are present.
                 mUpdatePresenter.updateOrderStatus(mOrderId, mOrder.getPay_type(), "", mVoucherUrl, "2");
             }
         });
@@ -118,6 +123,7 @@
     @Override
     public void bindC2COrderDetail(C2COrder order) {
         mOrder = order;
+        updateSubmitButton();
         ((TextView) findViewById(R.id.account_text_view)).setText(getString(R.string.c2c_account_info, orNone(order.getTruename()),
                 orNone(order.getBank()), orNone(order.getAlipay()), orNone(order.getWxpay()),
                 NumberUtil.formatRMB(order.getPrice() * order.getNums())));
@@ -145,9 +151,21 @@
     public void onUploadImageSuccess(String path, String url, int code) {
         mVoucherUrl = url;
         GlideLoadUtils.getInstance().glideLoad(this, url, (ImageView) findViewById(R.id.voucher_image_view));
-        // Submit is enabled only when the order detail has already loaded, since the submit
-        // request reads its pay type.
-        findViewById(R.id.submit_button).setEnabled(mOrder != null);
+        updateSubmitButton();
+    }
+
+    /**
+     * Submit needs both the loaded order, whose pay type it sends, and an uploaded voucher url.
+     */
+    private boolean canSubmit() {
+        return mOrder != null && !TextUtils.isEmpty(mVoucherUrl);
+    }
+
+    /**
+     * Called whenever the order or the voucher changes, so either may arrive first.
+     */
+    private void updateSubmitButton() {
+        findViewById(R.id.submit_button).setEnabled(canSubmit());
     }
 
     @Override
